After the last transfer step, the completion handler shows the "wait for camera reboot" text and always starts a reboot-wait timer of exactly 1000 ms. Nobody creating the handler can choose a different wait. Some bodies or firmware files may need longer before the app should act again.

Callers should be able to ask for their own reboot wait when they create the handler. Existing calls that pass no wait must still get 1000 ms. A wait that is zero or negative is a caller mistake and should be rejected when the handler is created.

Today the step-3 branch in `run()` ends the same way each time. It sets the `countText` of the progress view to the reboot-wait string, and if `activity.pendingRequest` is null it builds `new TimeoutTimer(true, 1000L)`, stores it on the activity and starts it with a `MultiCallback(29, activity)`. The header comment calls this a 1000 ms TimeoutTimer, so the second argument is the delay. It is a literal inside the branch. Only the runnable decides when the reboot wait ends, and it cannot be told anything else.

The runnable already holds everything it needs for one completion: activity, result, progress percent, step and camera, each in a public final field set by the one constructor. The delay is one piece of the step-3 behaviour that is fixed rather than passed in. The natural fix is to carry it the same way, as one more final field set at construction.

The task dispatcher builds this runnable with five arguments and hands it to `runOnUiThread`. That call has to keep compiling and keep getting a one-second wait. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing a public constant `DEFAULT_REBOOT_WAIT_MS` set to `1000L`. The new constructor does the field assignments the old one did, plus `rebootWaitMs`. A caller that wants another wait uses the longer form. Nothing about existing calls changes.

I considered making the delay a mutable static or a field on the activity, but I rejected both. A static setting would leak between transfers and between activities, and a late change would be seen by runnables already queued on the UI thread. A field on the activity would push a value that belongs to one completion into a class whose shape I should not change from here. A final field on the runnable ties the wait to the very completion that starts the timer, which is where the decision is made.

The timer line becomes `new TimeoutTimer(true, rebootWaitMs)`. The first argument and the callback stay exactly as they are. The guard on `activity.pendingRequest` stays too. When a timer is already pending, no new one is created, so a repeated step-3 completion with a different wait does not replace or restart the running timer. The earlier timer keeps its own delay. I mention that in the comment above the guard, because with a configurable delay a reader might expect the later value to win.

For validation I reject zero and negative waits. A zero delay would fire the timer at once, which defeats the purpose of showing the reboot text. A negative delay has no sensible meaning, and I would rather not learn how the timer treats it. A small private static helper, `checkRebootWait`, throws `IllegalArgumentException` with the bad value in the message and otherwise returns the value unchanged. The six-argument constructor assigns its result to the field.

Checking in the constructor rather than in `run()` matters. The runnable is built on the dispatcher's side and only run later on the UI thread. A bad value thrown from `run()` would surface on the UI thread, after the progress bar had moved and the history had been written, and would leave the activity half-updated. Thrown from the constructor, it reaches the code that chose the value, before anything is queued.

The default path cannot hit the check, since `DEFAULT_REBOOT_WAIT_MS` is positive. So the five-argument constructor still never throws, exactly as today.

Nothing else in `run()` depends on the delay. The progress bar update, the history and preferences write, the downloaded-version check, the analytics event and the reboot text all stay as they are. The analytics bundle keeps its two parameters. I do not add the wait to it, because that would change an event whose shape a backend may rely on. The error branch for non-success statuses is untouched. The early return when `progressView` is null still comes first, so an unused wait value on a dropped result does no harm.

Two examples show the effect. A five-argument call with status 1 and step 3 today creates `TimeoutTimer(true, 1000L)`. With the new code it goes through the default constant and creates `TimeoutTimer(true, 1000L)` again. A six-argument call passing 3000 for a camera that reboots slowly creates `TimeoutTimer(true, 3000L)` in the same branch. A six-argument call passing 0, or -500, throws `IllegalArgumentException` from the constructor with a message ending in ": 0" or ": -500", and never gets onto the UI thread. A call with step 2 and any valid wait only moves the bar. The field is stored but never read, as before.

The header comment currently says the runnable starts a 1000 ms TimeoutTimer. That stops being the whole truth, so I reword it to say the timer runs 1000 ms unless the creator asks for another reboot wait. The constant and both constructors get short doc comments, so a caller can see which one gives the default and that the wait must be positive.

A test should pin down four things. The five-argument constructor leaves `rebootWaitMs` equal to `DEFAULT_REBOOT_WAIT_MS`, which is 1000. The six-argument constructor stores the given positive value. Zero and negative values throw `IllegalArgumentException`. And with a fake activity, a step-3 success with no pending request installs a timer built from the stored wait, while a pending request is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs when a progress update finishes during a firmware send. On success it moves the progress
  * bar. At step 3 it also records the sent version in the connection history, logs an analytics
- * event, shows the reboot-wait text and starts a 1000 ms TimeoutTimer for the activity. Any other
- * status goes to the activity's error display. The history is kept both as an in-memory list and
+ * event, shows the reboot-wait text and starts a TimeoutTimer for the activity, 1000 ms unless the
+ * creator asks for another reboot wait. Any other status goes to the activity's error display.
+ * The history is kept both as an in-memory list and
  * as JSON in preferences, and both are changed at the same index.
  */
 package app.nordatra;
@@ -35,13 +36,33 @@
     public final int step;
     public final EOSCamera camera;
 
+    /** Reboot wait used when the creator does not give one, in milliseconds. */
+    public static final long DEFAULT_REBOOT_WAIT_MS = 1000L;
+
+    /** Delay of the timer started after step 3, in milliseconds. Always positive. */
+    public final long rebootWaitMs;
+
+    /**
+     * Creates a runnable whose step-3 timer waits {@link #DEFAULT_REBOOT_WAIT_MS}.
+     */
     public NordatraCompleteRunnable(CCNordatraActivity activity, AccountCheckResult result,
                            int progressPercent, int step, EOSCamera camera) {
+        this(activity, result, progressPercent, step, camera, DEFAULT_REBOOT_WAIT_MS);
+    }
+
+    /**
+     * Creates a runnable whose step-3 timer waits rebootWaitMs milliseconds for the camera to
+     * reboot. The wait must be positive; zero or a negative value is rejected here, before the
+     * runnable is queued.
+     */
+    public NordatraCompleteRunnable(CCNordatraActivity activity, AccountCheckResult result,
+                           int progressPercent, int step, EOSCamera camera, long rebootWaitMs) {
         this.activity = activity;
         this.result = result;
         this.progressPercent = progressPercent;
         this.step = step;
         this.camera = camera;
+        this.rebootWaitMs = checkRebootWait(rebootWaitMs);
     }
 
     @Override
@@ -138,9 +159,10 @@
 
                 TimeoutTimer timer = activity.pendingRequest;
                 // A timer is created only when none is pending, so a repeated step-3 completion
-                // does not start a second one.
+                // does not start a second one. A pending timer keeps its own delay even if this
+                // runnable was given a different reboot wait.
                 if (timer == null) {
-                    TimeoutTimer timeoutTimer = new TimeoutTimer(true, 1000L);
+                    TimeoutTimer timeoutTimer = new TimeoutTimer(true, rebootWaitMs);
                     activity.pendingRequest = timeoutTimer;
                     MultiCallback callback = new MultiCallback(29, activity);
                     timeoutTimer.start(callback);
@@ -150,4 +172,13 @@
             activity.showResultError(result);
         }
     }
+
+    // Zero and negative waits are caller errors rather than a request to skip the reboot wait,
+    // since the timer would then fire before the camera could restart.
+    private static long checkRebootWait(long rebootWaitMs) {
+        if (rebootWaitMs <= 0L) {
+            throw new IllegalArgumentException("rebootWaitMs must be positive: " + rebootWaitMs);
+        }
+        return rebootWaitMs;
+    }
 }
